Three tests spell out the same steps to reach the loaded url: wait for an activity start after a first-time module fetch, build the started activity, then read its web view's last loaded url. Give these steps one shared home so each test reads as its intent.

The tests take the activity the plugin starts through `started()`. Two of them must first wait, because a module's first use fetches its rule on another thread. So `moduleLinkOpensTheRulesUrlAndKeepsTheRule` and `postRuleSendsTheQueryAsData` each repeat the same `waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)` line before calling `started()`. The explanation for that wait appears in only one of them, as a comment. Separately, three assertions wrap the started activity in the same `shadowOf(webviewOf(...)).getLastLoadedUrl()` chain, which makes each line long enough that one of them has to wrap.

I plan two small helpers next to `started()`. `startedAfterFetch()` does the wait and then returns `started()`, and it carries the comment about the background fetch so the reason is stated once. `loadedUrl(activity)` returns the last loaded url of that activity's web view. I considered folding the wait into `started()` itself. That would be wrong: `plainUrlOpensAtOnce` and the second half of the module test rely on the activity being started without waiting, and an unconditional wait would hide a regression there. Keeping both `started()` and `startedAfterFetch()` keeps that distinction visible in the test bodies.

Every check stays. The plain-url test still asserts `"http://m.example.com/a.html"` and the unchanged request count. The module test still expects `"http://host/item?id=7&ttid=" + TestSupport.TTID + "&n=&x=y"` on the first call, and `...id=8...&n=` without waiting or a new request on the second. The post test still casts the shadow to `PostRecordingWebView`, now built from `startedAfterFetch()`, and compares `postedUrl` with `"http://host/buy"` and `postedData` with the bytes of `"id=5"`.

The post test needs the shadow itself rather than a url, so it uses `startedAfterFetch()` but not `loadedUrl`. The error-toast test waits on toast counts, not on an activity start, so it does not change. The comment on the kept-rule call, saying the activity starts without waiting, stays true because that call still goes through plain `started()`.

@@ -75,12 +75,23 @@
         return Robolectric.buildActivity(SimpleHybridActivity.class, intent).setup().get();
     }
 
+    private SimpleHybridActivity startedAfterFetch() {
+        // The first use of a module fetches its rule on another thread, so this waits for the
+        // activity start before taking it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    private String loadedUrl(SimpleHybridActivity activity) {
+        return shadowOf(webviewOf(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void plainUrlOpensAtOnce() throws Exception {
         // A baseline count that proves no rule was fetched.
         int requests = TestSupport.cdn().requests.size();
         WapPlugin.getInstance().gotoModule(home, "http://m.example.com/a.html");
-        assertEquals("http://m.example.com/a.html", shadowOf(webviewOf(started())).getLastLoadedUrl());
+        assertEquals("http://m.example.com/a.html", loadedUrl(started()));
         assertEquals(requests, TestSupport.cdn().requests.size());
     }
 
@@ -88,17 +99,13 @@
     public void moduleLinkOpensTheRulesUrlAndKeepsTheRule() throws Exception {
         serveRule("demo", new JSONObject().put("t", "http://host/item?id=${id}&ttid=${ttid}&n=${none}"));
         WapPlugin.getInstance().gotoModule(home, "waplugin://demo?id=7&x=y");
-        // The first use of a module fetches its rule on another thread, so the test waits for the
-        // activity start.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         String expected = "http://host/item?id=7&ttid=" + TestSupport.TTID + "&n=&x=y";
-        assertEquals(expected, shadowOf(webviewOf(started())).getLastLoadedUrl());
+        assertEquals(expected, loadedUrl(startedAfterFetch()));
 
         int requests = TestSupport.cdn().requests.size();
         // The kept rule is used with no new request, and the activity starts without waiting.
         WapPlugin.getInstance().gotoModule(home, "waplugin://demo?id=8");
-        assertEquals("http://host/item?id=8&ttid=" + TestSupport.TTID + "&n=",
-                shadowOf(webviewOf(started())).getLastLoadedUrl());
+        assertEquals("http://host/item?id=8&ttid=" + TestSupport.TTID + "&n=", loadedUrl(started()));
         assertEquals(requests, TestSupport.cdn().requests.size());
     }
 
@@ -109,9 +116,8 @@
         serveRule("buy", new JSONObject().put("t", t).put("rt", "post").put("pk", "k1")
                 .put("tk", DigestUtils.md5ToHex(t + "k1" + TestSupport.TTID + salt)));
         WapPlugin.getInstance().gotoModule(home, "waplugin://buy?id=5");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-        PostRecordingWebView web = (PostRecordingWebView) shadowOf(webviewOf(started()));
+        PostRecordingWebView web = (PostRecordingWebView) shadowOf(webviewOf(startedAfterFetch()));
         // The part of the filled template before "?" is posted to, and the query "id=5" is the
         // body.
         assertEquals("http://host/buy", web.postedUrl);
